The mail server migration always creates a secure storage entry, even when the old mail configuration has no login at all, for example because the server accepts mail without authentication. That leaves an entry with a null login that nothing needs. Worse, the migration then demands a secure storage location and fails outright on installations that never configured one. A configuration with no login, or only a blank one, should be migrated without touching the secure storage. It should get no credentials reference, and any other mail settings should be carried over as today.

The migration reads the fspms.mail.config value from whichever properties table exists, stops early if it is missing or already carries credentials_id, and otherwise maps it to MailServerConfigData. From there it always goes the same way. It resolves the storage file through LegacySecureStorage.file() and throws "Neither secureDataPath nor dataPath is set" if there is none. It generates a random UUID, loads the root private key, reads all entries, appends a new entry built from oldConfig.getLogin() with a null password, and writes the file back. Only then does it build the MailServerConfigModel with that id and update the row.

Nothing in that path asks whether there is a login to move. A mail server that relays without authentication is a normal setup, and its old configuration simply has no login, or an empty one. For such a configuration the migration still creates a credentials entry holding a null or empty login. It also forces the whole secure storage round trip: it looks up the key in the database, decrypts the file and encrypts it again. If the installation has neither secureDataPath nor dataPath, the migration throws. That aborts database initialisation for a configuration that has nothing secret in it.

What I want is a plain branch. If the old configuration has a real login, it goes through the existing path unchanged. If it does not, no storage work happens at all and the new configuration is written with a null credentialsId. Server address, sender and protocol still come across exactly as they do now.

I considered keeping the storage block inline and wrapping it in an if. But the block sets credentialsId, and that variable is then used in the model constructor, so the inline form turns into a declared-then-assigned variable spread across a long method. Moving the storage steps into a private static helper that takes the JdbcOperations and the login and returns the new id is cleaner. The storage lines themselves stay as they are, including the exception text for a missing path. The run method then reads as one conditional expression: either the helper's result or null. A second small helper decides whether a login counts as present. It treats null and whitespace-only strings as absent, using trim().isEmpty() so it works on any Java level the module might target.

I also looked at a different fix: still create an entry but skip the path check when the login is empty. I rejected it. An entry without login and without password is useless to the mail code, and it would still need the key and the file. Leaving credentials_id empty in the model says what is actually true, that the server needs no credentials. The model probably already allows that, because an administrator can configure an unauthenticated server through the normal UI.

Here is a concrete case. Take a stored configuration whose login is alerts. Today it yields a new entry with login alerts and no password, plus a config row with that entry's UUID. After the change nothing differs for it. Now take a configuration whose login is an empty string, or absent, on an installation without a storage path. Today the migration throws IllegalStateException and initialisation stops. After the change the row is rewritten with the old address, sender and protocol and a null credentialsId, and no storage file is looked up. With a storage path present, today the file gains a pointless entry. After the change the file is left byte for byte as it was.

Re-running needs a thought. If Jackson writes the null field, json.has("credentials_id") is true on the next run, because a null node still counts as present, so the early return fires. If the model probably omits nulls instead, the next run sees no credentials_id and no login, takes the no-login branch again and writes the same value. That is idempotent either way, and it never touches storage. The class comment describes only the login case, so I extend it to state that a configuration without a login gets no entry and no credentials_id, and that the storage is then not needed.

The caller registers the migration as a named step through addNamedStep with a no-argument constructor. Nothing public changes: run keeps its signature, and both helpers are private static. The existing failure modes for configurations with a login are untouched. That covers invalid JSON, a missing storage path and key or file errors from LegacySecureStorage.

A test should pin down four things against an in-memory database. First, a configuration with a login still produces exactly one new storage entry, and the rewritten row references that entry's id. Second, a configuration with a null login and one with a login of spaces both migrate without a storage path configured, leaving credentials_id unset or null and keeping the other three settings. Third, when a storage file does exist, it is unchanged after migrating a login-less configuration. Fourth, running the migration twice on a login-less configuration gives the same stored value both times.

@@ -18,6 +18,8 @@
  * text; it now refers to a secure storage entry by credentials_id. Moves the login into a new
  * entry of the secure storage file and rewrites the configuration in the new form. The old
  * configuration holds no password, so the entry has none until the administrator saves one.
+ * A configuration without a login (a server that needs no authentication) gets no entry and
+ * no credentials_id; the secure storage is then neither read nor required.
  */
 public class MoveMailCredentialsToSecuredStorage extends AbstractJdbcRunnable {
 
@@ -43,15 +45,9 @@
             throw new IllegalStateException("Invalid mail server configuration: " + values.get(0), e);
         }
 
-        File storageFile = LegacySecureStorage.file();
-        if (storageFile == null) {
-            throw new IllegalStateException("Neither secureDataPath nor dataPath is set");
-        }
-        String credentialsId = UUID.randomUUID().toString();
-        byte[] privateKey = LegacySecureStorage.rootPrivateKey(jdbcOperations);
-        List<Map<String, Object>> entries = LegacySecureStorage.readEntries(storageFile, privateKey);
-        entries.add(CredentialParameters.newCredentialsEntry(credentialsId, oldConfig.getLogin(), null));
-        LegacySecureStorage.writeEntries(storageFile, privateKey, entries);
+        String credentialsId = hasLogin(oldConfig)
+                ? storeCredentials(jdbcOperations, oldConfig.getLogin())
+                : null;
 
         MailServerConfigModel newConfig = new MailServerConfigModel(oldConfig.getServerAddress(),
                 oldConfig.getMailFrom(), oldConfig.getMailProtocol(), credentialsId);
@@ -64,6 +60,32 @@
     }
 
     /**
+     * Adds a secure storage entry holding the given login and no password.
+     *
+     * @return the id of the new entry
+     */
+    private static String storeCredentials(JdbcOperations jdbcOperations, String login) {
+        File storageFile = LegacySecureStorage.file();
+        if (storageFile == null) {
+            throw new IllegalStateException("Neither secureDataPath nor dataPath is set");
+        }
+        String credentialsId = UUID.randomUUID().toString();
+        byte[] privateKey = LegacySecureStorage.rootPrivateKey(jdbcOperations);
+        List<Map<String, Object>> entries = LegacySecureStorage.readEntries(storageFile, privateKey);
+        entries.add(CredentialParameters.newCredentialsEntry(credentialsId, login, null));
+        LegacySecureStorage.writeEntries(storageFile, privateKey, entries);
+        return credentialsId;
+    }
+
+    /**
+     * A login that is missing or only whitespace means the server accepts mail without authentication.
+     */
+    private static boolean hasLogin(MailServerConfigData config) {
+        String login = config.getLogin();
+        return login != null && !login.trim().isEmpty();
+    }
+
+    /**
      * Old schemas keep the properties in pms_properties, renamed to system_config later.
      */
     private static String propertiesTable(JdbcOperations jdbcOperations) {
